The host can only ever show the launcher activity. Anyone checking another screen of the app, such as a detail or settings screen, has to navigate there by hand in a running app, or write a separate test. Running the host should optionally start a chosen activity of the app instead. It should take the name in full or, as in the manifest, relative to the app's package. It should print that screen's texts and save its picture under the activity's name, so it does not overwrite start.png. Without the option, everything must behave exactly as today.

Today `start()` always asks the package manager for the launch intent of the app's package, turns its component class name into an `Activity` subclass and builds that activity with Robolectric. The texts are printed, and the picture always goes to start.png next to the test classes directory. Nothing in the run can be steered from outside, so the host shows the launcher screen and no other. The command line in the class comment, `mvn -B -q test -Dtest=AppHost`, is the only way it is meant to be run. The natural place for an option is therefore a system property given on that same command line. Surefire probably passes `-D` user properties through to the forked test JVM.

I add a constant holding the property name `activity` and read it at the start of the run. If the property is missing or empty, the intent is the launch intent exactly as now. If it is set, the intent becomes a plain explicit intent, built with `new Intent().setClassName(app, …)` for the resolved class name. The line that computes `launcher` from `launch.getComponent().getClassName()` stays as it is, so both paths meet at the same `Class.forName(...).asSubclass(Activity.class)`. A name that is not a class, or not an activity, therefore fails the same way the launcher would.

I considered two other ways to pick the activity. One is a JUnit parameter, and the other is a second test method per screen. Both would hard-code screen names into the host, and the file's own comment describes it as a tool run from the command line. A property keeps it a single entry point. I also considered matching the name against the activities declared in the manifest. But `Robolectric.buildActivity` already takes any activity class, and the failure on a wrong name is clear enough.

For the name itself, I accept what the manifest accepts: a leading dot means relative to the package. A small helper, `activityClassName`, prefixes `app.getPackageName()` when the name starts with a dot and leaves any other name as it stands. The caveat is that the manifest resolves relative names against its own package or namespace. The application id returned by `getPackageName()` is probably the same for this app, but if the two ever diverge, a full class name still works.

The picture name has to follow the choice. Otherwise a run for another screen would silently replace the launcher's start.png, which is the one file people expect there. With no property, the file stays start.png. With a chosen activity, it becomes the activity's simple class name plus `.png`, in the same directory. The `println` that reports the application class and the started activity already names `launcher`, so the output shows which screen was taken without any further change. The class comment now says the launcher is started by default, explains how to pick another activity and where its picture goes, and gives a sample command line.

For example, with no property, the intent is the launch intent, `launcher` is the manifest's launcher activity, and the picture is start.png, all as now. With `-Dactivity=.DetailActivity`, the name resolves to the app's package followed by `.DetailActivity`. If the package is probably `net.renraren.wagnetmobile`, that gives `net.renraren.wagnetmobile.DetailActivity`. The activity is built from an explicit intent, and the picture is saved as DetailActivity.png. With `-Dactivity=com.example.Other`, the name is used unchanged.

Some edge cases follow from this. An explicit intent carries no `ACTION_MAIN` and no launcher category. An activity that reads its intent's action, or expects extras, may behave differently than when it is opened inside the app; that is acceptable for a screen check. An empty property value counts as unset, so `-Dactivity=` still gives the launcher. The back end is started before any of this, and the `finally` block still stops it, even when the class name is wrong. A test should pin down that the default run still writes start.png, and that a dotted name resolves against the package and yields a picture named after the activity.

@@ -28,17 +28,31 @@
  * (with the manifest's Application class, as Robolectric builds it), prints the visible texts of
  * its screen and saves a picture of it as start.png in the build directory.
  * Run it with: mvn -B -q test -Dtest=AppHost
+ * To start another activity of the app instead, name it in the activity property, in full or,
+ * as in the manifest, relative to the app's package with a leading dot; its picture is then
+ * saved under the activity's simple class name instead of start.png:
+ * mvn -B -q test -Dtest=AppHost -Dactivity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** System property naming the activity to start instead of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "activity";
 
     @Test
     public void start() throws Exception {
         Backend backend = Backend.start(Backend.DEFAULT_PORT, null);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            String chosen = System.getProperty(ACTIVITY_PROPERTY);
+            boolean useLauncher = chosen == null || chosen.isEmpty();
+            Intent launch;
+            if (useLauncher) {
+                launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            } else {
+                launch = new Intent().setClassName(app, activityClassName(app, chosen));
+            }
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -49,7 +63,8 @@
 
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            File png = new File(new File(AppHost.class.getResource("/").toURI()).getParentFile(), "start.png");
+            String pictureName = useLauncher ? "start.png" : launcher.getSimpleName() + ".png";
+            File png = new File(new File(AppHost.class.getResource("/").toURI()).getParentFile(), pictureName);
             try (OutputStream out = new FileOutputStream(png)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -58,4 +73,12 @@
             backend.stop();
         }
     }
+
+    /**
+     * Resolves the name given in the activity property: a name starting with a dot is taken
+     * relative to the app's package, as in the manifest; any other name is used as it stands.
+     */
+    private static String activityClassName(Application app, String name) {
+        return name.startsWith(".") ? app.getPackageName() + name : name;
+    }
 }
